The URL codec can only escape and unescape in UTF-8. Encoding "é" always gives "%C3%A9", and decoding "%E9" treats the byte as UTF-8, so legacy query strings and form bodies written in ISO-8859-1 or windows-1252 cannot be produced or read back correctly. Callers need to be able to choose the charset used for percent-escaped bytes, in encode, encodeWithDefaults and decode alike. Every existing call must keep exactly its current output, and passing no charset must still mean UTF-8.

Today `encode` has two routes. A fast path leaves a code point alone if it needs no escaping. The slow path copies the untouched prefix into a `Buffer2` and rewrites the rest. When a code point has to be escaped, the slow path calls `codePoint.writeCodePoint(charToEncode)` on a scratch buffer. It then drains that buffer byte by byte, writing each byte as `%` and two uppercase digits from `HEX_DIGITS`. The bytes being escaped are therefore whatever `writeCodePoint` produces, which is UTF-8 given that the result is read back with `toUtf8String`. Nothing lets the caller choose otherwise.

`decode` is the mirror image. Each valid `%XX` becomes one raw byte through `out.writeByte((hexValue << 4) + hexValue2)`. Literal code points are appended with `out.writeCodePoint(cp)`, the prefix with `writeSubstring`, and the result comes back from `out.toUtf8String()`. A query that a legacy server encoded in ISO-8859-1, such as "caf%E9", therefore decodes the lone byte 0xE9 as UTF-8. That is not a valid sequence, so the result is probably a replacement character rather than "é".

Take the input "é" (U+00E9) with `skipQuestionMark` false. The fast path rejects it because it is 128 or above, and the slow path writes UTF-8 bytes C3 A9, giving "%C3%A9". With a charset option set to ISO-8859-1, the same call should give "%E9", and decoding "caf%E9" with that charset should give "café". With no charset, both calls must return exactly what they return now.

I want the charset to be an extra argument, not a global setting. The codec is entirely static and stateless, and one program can easily talk to one UTF-8 endpoint and one legacy endpoint at once. The existing signatures stay exactly as they are and delegate to new overloads with `null` for the charset. Any present caller of `encode(..., int mask)`, `decode(..., int mask)` or `encodeWithDefaults(..., int mask)` compiles unchanged and takes the same path. I put the `Charset` parameter just before `mask` in each overload, so the mask stays the last argument as it is everywhere else in the file.

A null charset, or one equal to `StandardCharsets.UTF_8`, keeps the current code exactly. A small `isUtf8` helper decides this. In that case the encoder still calls `writeCodePoint`, the decoder still uses `writeSubstring`, `writeCodePoint` and `toUtf8String`, and no byte of output can differ. I considered always going through `String.getBytes(charset)` even for UTF-8. I prefer not to, because it would swap out `Buffer2`'s own UTF-8 handling on the common path for no gain. It could also change behaviour on lone surrogates, which `Buffer2` and `getBytes` may well treat differently.

For the encoder, the change is confined to the branch that fills the scratch buffer. When a non-UTF-8 charset is given, the code point is rebuilt as a string with `Character.toChars` and converted with `getBytes(charset)`. The bytes go into `codePoint` one by one, and the existing drain loop turns each of them into `%XX` as it already does. The choice of what to escape does not depend on the charset: the fast-path test, the `encodeSet` lookup, the `+` handling and the tab/newline dropping under `alreadyEncoded` stay as they are. Code points that remain literal are still appended with `out.writeCodePoint`. That is correct because the output is a Java string in which only the escapes carry bytes.

`getBytes` never throws for characters it cannot map; it substitutes the charset's replacement, which for ISO-8859-1 is '?'. Encoding "€" with ISO-8859-1 therefore gives "%3F", and a supplementary code point such as an emoji gives a single "%3F" as well, since the pair is replaced as a whole. That is lossy but predictable, and it matches what the platform's own form encoders do. I note it in the javadoc of the new `encode` overload instead of inventing an error path that the current code does not have.

The decoder needs more care, because the buffer holds a mixture of raw escaped bytes and literal text. If the literal parts were written as UTF-8 and the whole buffer were then read as ISO-8859-1, any non-ASCII literal would turn into mojibake. So with a non-UTF-8 charset, every piece that enters the buffer is in that charset. The prefix is written through `getBytes(charset)` instead of `writeSubstring`, and so is each literal code point in place of `writeCodePoint`. The `%XX` bytes and the `+`-to-space byte 32 go in as before. At the end the buffer is drained with `exhausted`/`readByte` into a `ByteArrayOutputStream` and turned into a string with `new String(bytes, charset)`. `Buffer2` offers no charset-aware reader that the file already uses, so draining it through the calls `encode` already makes is the safe choice.

Byte 32 for `+` and the ASCII-range escapes assume an ASCII-compatible charset. That covers the realistic cases: ISO-8859-1, windows-1252 and the like. With UTF-16 the single space byte would misalign the stream. I accept that limit and do not special-case it, because percent-encoding with a non-ASCII-compatible charset is not meaningful in URLs anyway.

`getBytes` yields signed Java bytes, and the buffer's `writeByte` is called elsewhere in the file with ints. I pass `b & 255`, so the value handed over lies in 0–255 like the values `decode` already writes. `ByteArrayOutputStream.write` keeps only the low eight bits of whatever `readByte` returns, so the sign does not matter on the way out.

`encodeWithDefaults` gets the same treatment. The old five-argument form delegates with `null`, and the new form passes its charset into the `encode` call that still ends with mask 128. The comment that 128 sets none of the bits `encode` checks stays true, because the charset is a separate parameter and not a mask bit. The new imports are `java.io.ByteArrayOutputStream`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, all standard library.

Tests should first pin down that every old overload gives identical output for a few inputs: "é" still encodes to "%C3%A9", "a b" with the form encode set still becomes "a+b", and "%41" still decodes to "A". Passing `StandardCharsets.UTF_8` explicitly should match passing null. With ISO-8859-1, "é" should encode to "%E9", "caf%E9" should decode to "café", and "caf%E9" decoded with `plusIsSpace` on and a "+" in the middle should give a space there. A non-ASCII literal in the decoder input, as in "é%41", should come back as "éA" and not as mojibake. An unmappable "€" encoded with ISO-8859-1 should give "%3F". A decode call with no `%` or `+` at all should still return the plain substring whatever the charset, because that early return runs before any buffer work.

@@ -7,6 +7,10 @@
  */
 package android;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class UrlCodec {
 
     /**
@@ -34,6 +38,16 @@
     }
 
     public static String encode(String baseString, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean httpFixes, boolean skipPound, boolean skipQuestionMark, int mask) {
+        return encode(baseString, pos, limit, encodeSet, alreadyEncoded, httpFixes, skipPound, skipQuestionMark, null, mask);
+    }
+
+    /**
+     * Same as the overload without a charset, except that every code point that has to be escaped
+     * is first turned into bytes with {@code charset}. A null charset means UTF-8. Characters the
+     * charset cannot represent become its replacement bytes, as {@link String#getBytes(Charset)}
+     * does. Code points that stay literal are not affected.
+     */
+    public static String encode(String baseString, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean httpFixes, boolean skipPound, boolean skipQuestionMark, Charset charset, int mask) {
         // Mask bits: 1 resets pos to 0, 2 sets limit to the string length, 8 clears
         // alreadyEncoded, 16 clears httpFixes and 64 clears skipQuestionMark.
         if ((mask & 1) != 0)
@@ -74,8 +88,12 @@
                             if (codePoint == null)
                                 codePoint = new Buffer2();
                             // Every byte the buffer holds for this code point is written as its
-                            // own %XX, so a multi-byte code point produces several escapes.
-                            codePoint.writeCodePoint(charToEncode);
+                            // own %XX, so a multi-byte code point produces several escapes. The
+                            // bytes are UTF-8 unless another charset was given.
+                            if (isUtf8(charset))
+                                codePoint.writeCodePoint(charToEncode);
+                            else
+                                writeInCharset(codePoint, new String(Character.toChars(charToEncode)), charset);
                             while (!codePoint.exhausted()) {
                                 byte b = codePoint.readByte();
                                 out.writeByte(37);
@@ -98,6 +116,16 @@
     }
 
     public static String decode(String string, int offset, int limit, int mask) {
+        return decode(string, offset, limit, null, mask);
+    }
+
+    /**
+     * Same as the overload without a charset, except that the decoded bytes, together with the
+     * literal text around them, are read with {@code charset}. A null charset means UTF-8. Meant
+     * for ASCII-compatible charsets, since '+' still becomes the single byte 32.
+     */
+    public static String decode(String string, int offset, int limit, Charset charset, int mask) {
+        boolean utf8 = isUtf8(charset);
         // When bit 4 is clear, '+' decodes to a space; bits 1 and 2 reset offset and limit as in
         // encode.
         boolean plusIsSpace = (mask & 4) == 0;
@@ -110,7 +138,10 @@
             char charAt = string.charAt(i);
             if (charAt == '%' || (charAt == '+' && plusIsSpace)) {
                 Buffer2 out = new Buffer2();
-                out.writeSubstring(offset, i, string);
+                if (utf8)
+                    out.writeSubstring(offset, i, string);
+                else
+                    writeInCharset(out, string.substring(offset, i), charset);
                 while (i < limit) {
                     int cp = string.codePointAt(i);
                     int hexEnd;
@@ -130,10 +161,13 @@
                         i++;
                         continue;
                     }
-                    out.writeCodePoint(cp);
+                    if (utf8)
+                        out.writeCodePoint(cp);
+                    else
+                        writeInCharset(out, new String(Character.toChars(cp)), charset);
                     i += Character.charCount(cp);
                 }
-                return out.toUtf8String();
+                return utf8 ? out.toUtf8String() : readInCharset(out, charset);
             }
         }
         // Nothing to decode, so the range is returned as-is.
@@ -141,6 +175,14 @@
     }
 
     public static String encodeWithDefaults(String input, String encodeSet, int pos, int limit, int mask) {
+        return encodeWithDefaults(input, encodeSet, pos, limit, null, mask);
+    }
+
+    /**
+     * Same as the overload without a charset; {@code charset} is passed on to encode, and null
+     * means UTF-8.
+     */
+    public static String encodeWithDefaults(String input, String encodeSet, int pos, int limit, Charset charset, int mask) {
         if ((mask & 1) != 0) {
             pos = 0;
         }
@@ -154,6 +196,25 @@
         input.getClass();
         // 128 sets none of the bits encode checks, so the values computed here pass through
         // unchanged.
-        return encode(input, pos, length, encodeSet, alreadyEncoded, httpFixes, skipPound, skipQuestionMark, 128);
+        return encode(input, pos, length, encodeSet, alreadyEncoded, httpFixes, skipPound, skipQuestionMark, charset, 128);
+    }
+
+    /**
+     * Null stands for UTF-8, which keeps the buffer's own code point handling.
+     */
+    private static boolean isUtf8(Charset charset) {
+        return charset == null || charset.equals(StandardCharsets.UTF_8);
+    }
+
+    private static void writeInCharset(Buffer2 out, String text, Charset charset) {
+        for (byte b : text.getBytes(charset))
+            out.writeByte(b & 255);
+    }
+
+    private static String readInCharset(Buffer2 buffer, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (!buffer.exhausted())
+            bytes.write(buffer.readByte());
+        return new String(bytes.toByteArray(), charset);
     }
 }
